When the purge of rubbish data deletes a data folder, nothing records which folder went or why. A folder whose data.xml is missing, one whose properties cannot be read and one that matches a condition all vanish the same way, and a removal that does not succeed is ignored. Two other places are just as quiet: a missing datastore file is recreated from the given properties alone, and a failed single property read keeps only a message. Operators need log records that explain each of these cases. Results and exceptions must stay as they are.

The purge is the most destructive thing this class does, and it is silent. It removes a data folder in three situations: the xml file does not exist, reading the condition properties throws, or one of the conditions matches. In all three the only trace is an ID absent from the returned list, and that absence looks identical whichever branch was taken. Somebody asking later why a particular piece of data is gone has nothing to go on.

The unreadable branch worries me most. It catches Exception, so any failure inside getProps, whether a damaged document or a passing read problem, ends in the folder being deleted, and the exception object is dropped on the spot. The cause of the deletion and the evidence for it disappear together. I want that exception logged with its stack trace before the removal starts, so the reason survives even if the removal itself throws.

The result of FolderHandler.removeFolder is also thrown away at all three sites. A removal that reports false leaves the caller with a list that omits the ID, although the folder is probably still there at least in part. I do not want to change the list or raise an exception, because a caller may rely on the purge carrying on. A warning naming the folder is enough to make the mismatch findable, and a small private method keeps that check in one place.

Two quieter spots lose information in the same manner. In the datastore update, when the xml file is absent after a failed xUpdateProps, the code goes on to createXmlFile with the given properties only. Whatever else that file once held is not in the new one, and nobody is told. In getDataPropInfo, every Throwable from getProp becomes a FILE_MALFORMAT exception that carries just th.getMessage(), so a NullPointerException with no message typically turns into the text "errMsg:null" and its origin is gone.

For the property read I considered attaching the Throwable to the DataStoreException instead. The call there passes a type and a message, and I would have to check whether the exception class accepts a cause. Attaching one would also change what callers receive. Logging the Throwable next to the throw keeps the exception exactly as it is while preserving the stack trace. The comment above that block says only the message is kept, so it has to be reworded to say the rest goes to the log.

For the rubbish branch, logging at the call site could only say that some condition matched. The conditions are ORed, so with several of them the useful fact is which property triggered the deletion, and only checkRubbishConditions knows that at the moment it returns true. It is private, so I can give it the folder path and let it write the record there. I log the property name but not its value, since stored values may be long or not meant for a log.

Take conditions holding status = "deleted" and a folder /d/info/m/s/a1 whose stored status is "deleted". Today the folder is handed to removeFolder and a1 is missing from the result, with no other sign. With the new lines the result is the same, and an INFO record reads "Purging data folder [/d/info/m/s/a1]: property [status] matches its rubbish condition". If removeFolder then returns false, a WARNING follows saying the folder could not be removed, and the loop still continues to the next folder.

On levels, a matching condition is the purge doing what it was asked, so INFO fits. Missing or unreadable files, a failed removal, the recreated datastore file and the failed property read are all abnormal, so they are WARNING. I use java.util.logging because it comes with the platform and brings no new dependency. Under its default configuration INFO and above reach the console, so extra output is the one thing people running this will notice.

The logger is a static constant, so construction is untouched. The plugin test environment builds its setting manager on new FSAccessor(gc), and that keeps working without any setup. I stick to plain string concatenation in the messages, in line with the raw collections and concatenated texts used here. Data that survives the purge produces no record, so a datastore with nothing to remove stays quiet.

A test can attach a handler to the logger and purge a datastore holding four folders: one without its xml file, one with an unreadable file, one matching a condition and one healthy. It should see two warnings and one INFO record, the warning for the unreadable file carrying the exception, and only the healthy ID returned. Separate cases should pin the property read, where the thrown type and message stay as today and the Throwable is in the record, and the update of a datastore whose file is missing, which should give one warning and a new file.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.xgp.common.datastore.exception.DataStoreException;
 import jp.co.velralio.xgp.common.datastore.exception.DataStoreExceptionType;
@@ -34,6 +36,9 @@
 
 	/** the initial path length of StringBuffer */
 	private static final int PATH_LENGTH = 1024;
+
+	/** the logger for failures and removals which the caller is not told about */
+	private static final Logger LOGGER = Logger.getLogger(FSAccessor.class.getName());
 
 	/**
 	 * Constructor
@@ -176,11 +181,15 @@
 			throws DataStoreException {
 		String xmlPath = getDataXmlPath(dataID, dataStoreID, dataStoreMgrID);
 		Elem elem = null;		
-		// Every Throwable from reading, including Errors, is reported as FILE_MALFORMAT, and only
-		// its message is kept.
+		// Every Throwable from reading, including Errors, is reported as FILE_MALFORMAT. The
+		// exception keeps only its message, so the Throwable itself is written to the log.
 		try{
 			elem = _dataxml.getProp(xmlPath, propertyName);
 		} catch (Throwable th){
+			LOGGER.log(Level.WARNING, "Reading property [" + propertyName
+					+ "] of data [" + dataID
+					+ "] from [" + xmlPath
+					+ "] failed", th);
 			throw new DataStoreException(
 					DataStoreExceptionType.FILE_MALFORMAT,
 					"getDataPropInfo(" + propertyName + ","
@@ -285,6 +294,11 @@
 						"updateDataStorePropsInfo(" + dataStoreID + ","
 								+ dataStoreMgrID + "), errMsg:" + e.getMessage());
 			}
+			LOGGER.log(Level.WARNING, "The file [" + xmlPath
+					+ "] for datastore [" + dataStoreID
+					+ "] of manager [" + dataStoreMgrID
+					+ "] is missing; it is created from the given properties alone",
+					e);
 			deleteFile.delete();
 			_dataxml.createXmlFile(xmlPath, dataStoreProps);
 		}
@@ -677,7 +691,10 @@
 				if (!myFile.exists()){
 					// A data folder without data.xml counts as broken and is removed entirely, so
 					// its ID is not returned.
-					FolderHandler.removeFolder(folderPath); //if data.xml does not exist, delete data folder.
+					LOGGER.warning("Purging data folder [" + folderPath
+							+ "]: the file [" + xmlPath
+							+ "] does not exist");
+					removePurgedFolder(folderPath); //if data.xml does not exist, delete data folder.
 				} else {
 					if(conditions != null){
 						LinkedList propNames = new LinkedList(conditions.keySet());
@@ -687,13 +704,18 @@
 							// treated as broken, and its folder is deleted too.
 							props = _dataxml.getProps(xmlPath, propNames);
 						}catch(Exception e){
-							FolderHandler.removeFolder(folderPath);
+							// The exception goes no further than this, so it is logged before
+							// the folder is removed.
+							LOGGER.log(Level.WARNING, "Purging data folder [" + folderPath
+									+ "]: the file [" + xmlPath
+									+ "] cannot be read", e);
+							removePurgedFolder(folderPath);
 							continue;
 						}
 						// Any single matching condition marks the data as rubbish. When conditions
 						// is null nothing is matched and every readable data folder survives.
-						if(checkRubbishConditions(conditions, props)){
-							FolderHandler.removeFolder(folderPath);//if isRubbish, delete data folder.
+						if(checkRubbishConditions(conditions, props, folderPath)){
+							removePurgedFolder(folderPath);//if isRubbish, delete data folder.
 							continue;
 						}
 					}
@@ -705,11 +727,25 @@
 	}
 	
 	/**
+	 * Removes a data folder for the purge. A removal that does not succeed is only logged, so the
+	 * purge goes on with the next folder.
+	 */
+	private void removePurgedFolder(String folderPath)
+			throws DataStoreException {
+		if (!FolderHandler.removeFolder(folderPath)) {
+			LOGGER.warning("The data folder [" + folderPath
+					+ "] could not be removed, but its data is no longer"
+					+ " returned by this purge");
+		}
+	}
+
+	/**
 	 * Returns true on the first property present in props whose value equals its condition, so the
 	 * conditions are ORed, not ANDed. Properties absent from props never match. An empty map
-	 * returns false.
-	 */
-	private boolean checkRubbishConditions(Map conditions, ElemSet props) {
+	 * returns false. The name of the matching property is logged together with folderPath.
+	 */
+	private boolean checkRubbishConditions(Map conditions, ElemSet props,
+			String folderPath) {
 		Set keySet = conditions.keySet();
 		Iterator iterator = keySet.iterator();
 		while(iterator.hasNext()){
@@ -719,6 +755,9 @@
 				// condition value that is not a String throws ClassCastException, and a null
 				// condition value throws NullPointerException.
 				if(((String) conditions.get(tempPropName)).equals(props.getElem(tempPropName).getValue())){
+					LOGGER.info("Purging data folder [" + folderPath
+							+ "]: property [" + tempPropName
+							+ "] matches its rubbish condition");
 					return true;
 				}
 			}
